When the begin date picked for the motivation report lies after the end date, the report throws one of the two dates away. Both date buttons end up showing the end date and the report covers only that single day, although two different days were chosen. A reversed pair should be treated as the same period picked in the opposite order: the earlier day becomes the beginning, the later day becomes the end, and both the buttons and the loaded report reflect that. Pairs already in order, and reloads that keep the current dates, must behave as they do today.

The fault is in the branch of reload that handles a start lying after the end. It is plainly meant to exchange the two dates, but it never uses the start value. It clones endCalendar into tmpCalendar, writes tmpCalendar to endButton, writes endCalendar to beginButton, and then assigns tmpCalendar to startCalendar. Every one of those values is the end date, so the later day disappears from the screen and from the query alike.

Take a begin button reading 20.05.2024 and an end button reading 10.05.2024. Today compareTo gives 1, the branch runs, and both buttons become 10.05.2024. startCalendar is now a copy of 10 May and endCalendar is 10 May as well, so the range is that one day. With the new lines the begin button becomes 10.05.2024 and the end button 20.05.2024, and the calendars read afterwards are 10 May and 20 May, which is the period the user pointed at.

This is easy to run into, because the dates are picked one at a time. Someone looking at 01.05.2024 to 15.05.2024 who wants to move forward and picks 01.06.2024 as the beginning passes through a reversed pair. At present that choice vanishes and the report shrinks to 15 May. Afterwards the range reads 15.05.2024 to 01.06.2024. The user may still have to adjust one side, but both picked days remain on the buttons to work from.

The smallest repair would be to keep the branch and clone startCalendar instead, then assign all four targets correctly. I prefer not to, because the present mistake comes precisely from juggling two calendars and two buttons in parallel, where one wrong name leaves the code looking plausible. The buttons are already the source that reload(true) reads, so I put them in order first, in a small method called orderDateButtons, and only then parse them into startCalendar and endCalendar. What is shown and what is queried then cannot disagree, since the second is derived from the first.

Inside that method I exchange the two texts as they stand rather than formatting the calendars again. Both strings have just been read and parsed, so each is equally valid on the other button, and no date format has to be repeated. The price is that the texts are parsed once for the comparison and once more in reload. For two short strings on a user action that is negligible, and it keeps the lines that follow, starting with startCalendar.set(11, 0), working on the same two variables.

For the comparison I use after, which is strict just like the existing check for 1. Two equal dates are therefore left alone and still give a single-day report, which is right because the user really picked one day. A pair already in order is not touched either: no text is set, and the parsed calendars are the ones reload gets today. With applyDate false the ordering is skipped along with the parsing, so the stored dateFrom and dateTo stay as they are.

The callers need no change. The two date listeners call reload(true) and the mode listener calls reload(false), and the signature and meaning of the flag remain. I expect the date listeners write the picked day to their button before calling reload, since reload takes its dates from there; that is worth a quick check. The comments on dateFrom and dateTo and on reload should state the ordering, because a reader would otherwise not expect a reload to exchange the button texts.

A test should set the buttons to 20.05.2024 and 10.05.2024, call reload(true), and check that the begin button reads 10.05.2024, the end button 20.05.2024, and that dateFrom and dateTo fall on those two days. An ordered pair and an equal pair should keep their texts. A last case should call reload(false) with reversed texts and confirm that neither the buttons nor the stored bounds move.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Range bounds passed to the task, formatted with AppUtils.formatDateTime; reload(true)
-	 * refreshes them from the date buttons.
+	 * refreshes them from the date buttons after putting those in order, so dateFrom never lies
+	 * after dateTo.
 	 */
 	String dateFrom;
 	String dateTo;
@@ -207,7 +208,9 @@
 
 	/**
 	 * Cancels the running task, then waits while taskReady is false before starting the next one.
-	 * With applyDate false, the stored dateFrom and dateTo stay unchanged.
+	 * With applyDate true, the range is read from the date buttons; if they are reversed, their
+	 * dates are exchanged first, so both picked days are kept.
+	 * With applyDate false, the buttons and the stored dateFrom and dateTo stay unchanged.
 	 */
 	void reload(boolean applyDate)
 	{
@@ -223,16 +226,10 @@
 			}
 		// Dates are taken from the button texts only when applyDate is true.
 		if (applyDate) {
+			// The buttons are ordered before they are read, so the range always matches them.
+			orderDateButtons();
 			Calendar startCalendar = AppUtils.parseDate(this.beginButton.getText().toString(), null);
 			Calendar endCalendar = AppUtils.parseDate(this.endButton.getText().toString(), null);
-			// Calendar.compareTo returns 1 when the start lies after the end.
-			if (startCalendar.compareTo(endCalendar) == 1)
-			{
-				Calendar tmpCalendar = (Calendar)endCalendar.clone();
-				this.endButton.setText(AppUtils.formatDate(tmpCalendar, "dd.MM.yyyy"));
-				this.beginButton.setText(AppUtils.formatDate(endCalendar, "dd.MM.yyyy"));
-				startCalendar = tmpCalendar;
-			}
 			startCalendar.set(11, 0);
 			startCalendar.set(12, 0);
 			startCalendar.set(13, 0);
@@ -247,6 +244,22 @@
 		// The same applyDate flag is handed to the new task.
 		this.loadTask = new MotivationReportTask(this, this);
 		this.loadTask.execute(new Boolean[] { Boolean.valueOf(applyDate) });
+	}
+
+	/**
+	 * Exchanges the texts of the date buttons when the begin date lies after the end date. Equal
+	 * dates and dates already in order are left alone.
+	 */
+	private void orderDateButtons()
+	{
+		String beginText = this.beginButton.getText().toString();
+		String endText = this.endButton.getText().toString();
+		Calendar beginCalendar = AppUtils.parseDate(beginText, null);
+		Calendar endCalendar = AppUtils.parseDate(endText, null);
+		if (beginCalendar.after(endCalendar)) {
+			this.beginButton.setText(endText);
+			this.endButton.setText(beginText);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
